When a push notification arrives while the schedule screen is already on its notifications tab, closing the notification alert leaves the screen exactly as it was. The same happens when the app is opened from a notification and the notifications tab is already showing. The new entry does not appear, and the appointments are not reloaded, until the user leaves the tab and comes back or presses refresh. Both paths should bring up the notifications tab with current content, whether it was already showing or not, and should not make extra server calls when offline.

Two paths lead to the notifications tab. The first is refreshAppointment(String), which the messaging side calls with a notification body. Its alert callback calls tabLayout.getTabAt(2).select(). The second is navigateToLogs, reached after push extras are consumed, which does the same. Selecting a tab that is not current fires onTabSelected, and that calls loadAppointmentFromLocalDatabase and swaps the icon. Selecting the tab that is already current only reaches onTabReselected, which is deliberately empty. The comment inside navigateToLogs even says that in that case nothing happens.

So the refresh depends on which tab happens to be showing. Suppose the user is on the day tab (position 0) and a notification arrives. Pressing OK selects tab 2, onTabSelected runs, and the day and month responses are reposted from the local store. Suppose instead the user is on tab 2. Pressing OK selects the same tab, nothing is posted, and the notification log keeps its old content, even though a new entry is exactly what just arrived. One existing way to refresh that page is the refresh menu item. On page 2 it posts a GetPushNotificationLog with the selected patient, "1", "20", the token and the user id.

I do not want to fill onTabReselected. That callback also fires when the user taps the current tab, and a tap should not start a network request. The decision belongs in one place that both entry points share. A new private helper selects tab 2 when another tab is current, so onTabSelected does its usual work. When tab 2 is already current, the helper reproduces what onTabSelected would have done, calling loadAppointmentFromLocalDatabase, and also requests a fresh notification log. The icons need no change in that case, because the tab already shows its white icon.

The log request is currently written inline in the refresh branch. I am moving it into a second helper that keeps the same arguments and the same handling of the two checked exceptions, and the page-2 refresh branch will call that helper. Nothing changes for the menu item. Its connectivity check stays outside, and a missing connection still shows the noInternet toast. The mark-all-read dialog has its own inline request with a comment explaining how failures split between its inner and outer catch. I am leaving that one alone, so its behaviour and comment stay accurate.

For the new in-place path I guard the log request with AppUtils.isInternetAvailable. Without a connection the local appointment reload still happens, but no server request is posted. I add no toast here, because the user only dismissed an alert and did not ask for a refresh.

I checked for a loop. loadAppointmentFromLocalDatabase posts a GetAppointmentResponse, and this fragment handles it in refreshAppointment(GetAppointmentResponse). If intent extras are present, that handler calls navigateToLogs, which can now call loadAppointmentFromLocalDatabase again. The handler removes every extra before it calls navigateToLogs, so the second response finds no extras and stops. It is the same single extra round that onTabSelected already causes today.

Two comments become false and need mending. The one in the alert callback claims that closing the dialog always goes through onTabSelected. The one on onTabReselected says navigateToLogs may reselect the current tab, which it no longer does.

A test should put the pager on tab 2, call navigateToLogs, and expect one GetPushNotificationLog plus the day and month responses to be posted. It should then put the pager on tab 0, call navigateToLogs, and expect tab 2 to be selected with no log request coming from this fragment. A third case with the connection off on tab 2 should see the local responses but no log request. The refresh button on page 2 should still post exactly one log request with "1" and "20".

@@ -205,8 +205,8 @@
 
             }
 
-            // Left empty, so selecting the current tab again, as navigateToLogs may do, neither
-            // reloads data nor changes icons.
+            // Left empty, so tapping the current tab again neither reloads data nor changes icons;
+            // showNotificationLogTab handles an already showing third tab itself.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
@@ -291,6 +291,34 @@
 
     }
 
+    /**
+     * Brings the third tab forward. From another tab, selecting it runs onTabSelected as usual;
+     * when it is already showing, selecting it would only reach the empty onTabReselected, so the
+     * local reload and a fresh notification log request happen here instead.
+     */
+    private void showNotificationLogTab() {
+        if (tabLayout.getSelectedTabPosition() == 2) {
+            loadAppointmentFromLocalDatabase();
+            if (AppUtils.isInternetAvailable(getActivity())) {
+                requestNotificationLog();
+            }
+        } else {
+            tabLayout.getTabAt(2).select();
+        }
+    }
+
+    private void requestNotificationLog() {
+        try {
+            // The selected patient is converted with toString() because the request takes
+            // strings; "1" and "20" are passed through as given.
+            EventBus.getDefault().post(new GetPushNotificationLog(CustomPreferenceManager.getInstance().getSelectedPatient(getContext()).toString(), "1", "20", CustomPreferenceManager.getInstance().getToken(getActivity()), CustomPreferenceManager.getInstance().getUserId(getActivity())));
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -362,15 +390,7 @@
 
                     } else if (viewPager.getCurrentItem() == 2) {
 
-                        try {
-                            // The selected patient is converted with toString() because the
-                            // request takes strings; "1" and "20" are passed through as given.
-                            EventBus.getDefault().post(new GetPushNotificationLog(CustomPreferenceManager.getInstance().getSelectedPatient(getContext()).toString(), "1", "20", CustomPreferenceManager.getInstance().getToken(getActivity()), CustomPreferenceManager.getInstance().getUserId(getActivity())));
-                        } catch (GeneralSecurityException e) {
-                            e.printStackTrace();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        requestNotificationLog();
                     } else {
 
                         // The flag is reset and the day event posted before the server request, so
@@ -525,9 +545,9 @@
                             // body, so the dialog shows plain text.
                             AppUtils.showAlertDialog(getActivity(), getString(R.string.notification), Html.fromHtml(notificationBody).toString(), (dialogInterface, i) -> {
                                 Log.d(getClass().getSimpleName(), "Refresh appointment list");
-                                // Closing the dialog opens the third tab, which triggers
-                                // onTabSelected and its local reload.
-                                tabLayout.getTabAt(2).select();
+                                // Closing the dialog brings the third tab forward; if it is
+                                // already showing, its data is reloaded in place.
+                                showNotificationLogTab();
                             });
                         }
                     }
@@ -541,8 +561,7 @@
 
     @Override
     public void navigateToLogs(String navigateString) {
-        // Selecting tab 2 fires onTabSelected only if another tab was selected; if it is already
-        // showing, nothing happens.
-        tabLayout.getTabAt(2).select();
+        // Selects tab 2 from another tab, or reloads it in place when it is already showing.
+        showNotificationLogTab();
     }
 }
